On the QR code screen, picking a tip while the code is still loading stops the load. The payment token never arrives, and the user is left without a code until the screen loads again.

A tip picked during loading should not cost the user the code. The load should carry on, and the tip should be applied as soon as the token is there. If several tips are picked in that time, the last one counts. If the session turns out to be signed out, the waiting tip is dropped. Tips picked when nothing is loading should behave as they do now.

Every event goes through one `events.switchMap`. `Initialize` maps to `paymentState()`, which is the running load, and `TipSelected` maps to an `Observable.just` holding a single tip state. `switchMap` keeps only its newest inner observable, so a tip that arrives during a load disposes that load. Nothing starts the load again except another `Initialize`.

The first load is probably safe, because the comment in the class says that the tip picker comes with the first token only. A later load is different. The fragment dispatches `Initialize` when it starts and also dispatches an event after an activity result, probably to load again. By then the user may have a picker to tap while the token is being fetched.

Take a load that has reached `Started`, then a 20 percent tip, then a token "abc" from the store. Today the screen gets `Started` and then the tip state for 20, and "abc" is never delivered because its source has been disposed. With the change, `dispatch` puts the tip in `heldTip` and the load keeps running. The screen gets `Started`, then `TokenLoaded` with "abc", then the tip state for 20. If the user picks 15 and then 20 during the load, `heldTip` is overwritten and only 20 is sent on.

The obvious alternative is to split the two kinds of event into separate streams and merge them, so that a tip never disposes a load. That also changes what happens after the token has arrived: today a tip ends the subscription to the payment source, and with a merge any later result from that source would still reach the screen and could replace the tip. Holding the tip back leaves the `switchMap` as it is. A held tip simply enters `events` later, exactly as if the user had picked it just after the token came.

The view model therefore needs to know when a load is under way. Setting the flag only when `Started` arrives would leave a short gap after `Initialize` in which a tip could still stop the load. I set it in `doOnSubscribe` on `paymentState()`, so it is true as soon as the load is subscribed, and only if the event really reached a subscriber. `updateLoading` then follows the states: `Started` keeps the flag true, while `TokenLoaded` and `LoggedOut` clear it. Tip states leave it alone.

Ordering matters when the held tip is released. `updateLoading` runs in `doOnNext`, before the token goes on to `distinctUntilChanged` and the reducer. Sending the tip from there is still safe, because it has to pass `observeOn` again and is queued behind the token being handled. The token is reduced first and the tip second. I clear `heldTip` before sending it, so it cannot be applied twice. Both fields are touched from the main thread only: `updateLoading` sits after `observeOn`, and `dispatch` is called by the fragment, so no locking is needed.

Two outcomes need a decision. When the load ends in `LoggedOut` there is no code to add a tip to, so the tip is dropped and does not turn up in a later session. When no token comes at all, the tip keeps waiting, and a new `Initialize` leaves it in place for the next token. The visible difference for the fragment is that a tip picked during loading produces no state of its own until the token is there. It still has to be checked on the screen that a tip state arriving straight after the token is drawn properly.

A test should use a store whose token can be released by hand. It should pin the order `Started`, `TokenLoaded`, tip state for a tip picked during the load, and check that the last of two tips wins. It should also check that `LoggedOut` discards the tip, and that a tip picked after the token is sent on at once.

@@ -16,8 +16,9 @@
 /**
  * The QR code screen's view model. Loading reads the session: signed out, the code can't be shown;
  * signed in, the payment preference store gives the payment token the code is drawn from (loading
- * till then). A tip picked under the code is added to it. [reducer] turns each of
- * these (the pay screen's domain states) into the screen's state ([subscriptionLiveData]).
+ * till then). A tip picked under the code is added to it; one picked while the code loads waits for
+ * the token and is added then. [reducer] turns each of these (the pay screen's domain states) into
+ * the screen's state ([subscriptionLiveData]).
  */
 class QRCodeViewModel(
     private val preferenceStore: PaymentPreferenceStore,
@@ -28,6 +29,11 @@
 
     private val events = PublishSubject.create<QRCodeEvent>()
 
+    // while the token is loading a tip is held here: sent on at once, it would take the load's place in
+    // the switchMap below and the token would never come. Both are used on the main thread only
+    private var loading = false
+    private var heldTip: QRCodeEvent.TipSelected? = null
+
     // reduced and shown on the main thread one by one (values posted at once show only the last): the
     // reducer gives the tip picker with the first token only, so that state must show. A state like the one
     // before it is dropped, and the store's first value (no token yet) is loading, not the earn page: the
@@ -35,14 +41,40 @@
     val subscriptionLiveData: LiveData<Any> = toLiveData(
         events.switchMap { event ->
             when (event) {
-                QRCodeEvent.Initialize -> paymentState()
+                QRCodeEvent.Initialize -> paymentState().doOnSubscribe { loading = true }
                 is QRCodeEvent.TipSelected -> Observable.just(tipState(event))
             }
-        }.observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().map { reducer.reduce(it) }
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext { updateLoading(it) }
+            .distinctUntilChanged().map { reducer.reduce(it) }
     )
 
     fun dispatch(event: QRCodeEvent) {
-        events.onNext(event)
+        if (loading && event is QRCodeEvent.TipSelected) {
+            heldTip = event
+        } else {
+            events.onNext(event)
+        }
+    }
+
+    // the held tip is sent on from here, but shows after the token: it is queued behind it by observeOn
+    private fun updateLoading(state: PayScreenDomainState) {
+        when (state) {
+            is PayScreenDomainState.Started -> loading = true
+            is PayScreenDomainState.TokenLoaded -> {
+                loading = false
+                val tip = heldTip
+                heldTip = null
+                if (tip != null) {
+                    events.onNext(tip)
+                }
+            }
+            is PayScreenDomainState.LoggedOut -> {
+                // no code to add the tip to
+                loading = false
+                heldTip = null
+            }
+            else -> Unit
+        }
     }
 
     private fun paymentState(): Observable<PayScreenDomainState> =
